Some seat cards carry a label that contradicts their colour or the chosen shift. A taken or partly filled seat whose occupant name is missing still reads "Free", and a blank name leaves the label empty. When a shift filter is set and the seat has shifts but none of that name, the card silently shows whole-seat data as if it answered the filter.

Taken cards without a usable name should read "Occupied", and partly filled ones "Part filled". A seat lacking the filtered shift should read "No shift" in a neutral colour. Seats with no shifts at all keep the whole-seat view. Staff should be able to trust the label.

The card works out its colour and its label separately, and that is the root of the trouble. The colour comes from `partlyFilled` and `occupied`, while the label is just `occupantName ?: "Free"`. A null `occupantName` therefore means "Free" to the label, even though all it really says is that no name was found. Nothing forces the two to agree.

Take a seat with `is_occupied` true, no `student`, no `occupants` and no shift slots, drawn without a filter. Under the present lines `occupantName` is null and `occupied` is true, so the card is red and reads "Free". With the new lines it stays red and reads "Occupied". The same contradiction arises under a filter when the slot has an occupant whose name is missing, if the data allows that. A name of only spaces is slightly different: it is not null, so it gets past the fallback and the label is visibly empty.

The second problem is the lookup by `shift_name`. `slot` is null both when there is no filter and when the seat has no slot of the requested name, and everything downstream treats those two situations alike. The first is a legitimate request for the whole-seat view. The second is a question the seat cannot answer, and the card replies with data about other shifts without saying so.

For example, suppose `shiftFilter` is "Evening" and the seat has a filled "Morning" slot and an empty "Afternoon" slot, with the morning student as the first entry of `occupants` and no direct `student`. Today `slot` is null, `partlyFilled` is true, and the card turns amber and shows the morning student's name. Someone looking for evening places reads that as an evening occupant. With the new lines `shiftMissing` is true, so the card is neutral and reads "No shift". This also makes the comment that a filtered card is never amber true, which it is not at present.

I want to separate a seat with the wrong shifts from a seat with no shifts. If `shifts` is null or empty, there is no list to contradict the filter, and the seat is probably managed as a whole, so seat-level data remains the best answer. That is why `shiftMissing` requires `slots.isNotEmpty()` as well as a filter and a failed lookup. Calling every failed lookup an error would blank out seats that have perfectly good whole-seat data.

In the missing case I also drop the name of a directly assigned `student`. That could look like losing information, but when the slot exists and is empty, the card already ignores `seat.student` and reports the slot alone. Showing the student only when the slot is missing would make a filtered card harder to interpret. The seat number still appears, and it takes the neutral colour along with the rest of the status styling.

For the label, I keep the occupant's name whenever there is a usable one and otherwise choose a message with the same conditions, in the same order, as the colour. "Free" is then reachable only where the colour is green. The partly filled case needs its own message, because "Occupied" would overstate it and "Free" is wrong today. I considered borrowing a name from the first filled slot there, but that changes whose name the card prefers, which is a separate decision. Short messages matter too, since the label has `maxLines = 1` in a small tile.

Blank names are treated as missing where `occupantName` is built. One consequence in the whole-seat view is that a blank `student` name now lets the first entry of `occupants` supply the name, just as a null one already does. I keep looking at that first entry only. A card with a usable name that is not flagged as occupied still shows the name in green as it does now; that is a disagreement inside the seat data, and the card has no basis for deciding which side is right.

Two things follow from making the mismatch visible. The comparison with `shift_name` stays exact, so a filter that differs in case or spacing now gives "No shift" instead of plausible but wrong data, which is the more useful failure. An empty string is also a filter as far as the code is concerned, because only null means no filter. Whether any caller passes an empty string to mean all shifts still has to be checked. The signature is unchanged, so calls compile as before.

Tests should pin the label for each state: "Occupied" for a taken seat with a null name and again with a blank one, "Part filled" for mixed slots with no name, and "Free" for an empty seat. For the filter, one case needs slots without a match and expects "No shift" and no occupant name, even when `student` is set. Its counterpart has no slots at all and still shows the seat-level student. A matching slot, filled or empty, should give the same name or "Free" as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws one seat tile for the library seat grid and works out its colour and text from the seat's
  * data. With a shift filter, the card looks up the seat's slot for that shift by exact name and
- * shows only that slot's occupant and occupancy. Without a filter, or when the seat has no slot of
- * that name, it uses seat-level data, and it turns amber when some of its shift slots are filled
- * and others are empty. Selection only changes the border; the click goes to the caller's handler.
+ * shows only that slot's occupant and occupancy. If the seat has slots but none of that name, the
+ * card says so in a neutral colour. Without a filter, or when the seat has no slots at all, it uses
+ * seat-level data, and it turns amber when some of its shift slots are filled and others are empty.
+ * A taken seat without a usable occupant name gets a status message, never "Free". Selection only
+ * changes the border; the click goes to the caller's handler.
  */
 package com.zenlario.app.features.seatmap
 
@@ -29,7 +31,8 @@
 
 /**
  * One seat of the grid: its number and occupant, green when free, red when taken and amber when
- * only some of its shifts are filled. With a shift filter, the card shows that shift's slot.
+ * only some of its shifts are filled. With a shift filter, the card shows that shift's slot, or
+ * "No shift" in a neutral colour when the seat has shifts but not that one.
  */
 @Composable
 internal fun SeatCard(
@@ -40,23 +43,39 @@
 ) {
     val slots = seat.shifts.orEmpty()
     // The slot is null both when there is no filter and when this seat has no shift with that
-    // exact name. Either way the card falls back to the whole-seat view.
+    // exact name. shiftMissing tells the two apart.
     val slot = shiftFilter?.let { name -> slots.firstOrNull { it.shift_name == name } }
+    // A seat with slots, but none of the filtered name, must not pass off data about its other
+    // shifts as the answer. A seat without any slots still gets the whole-seat view.
+    val shiftMissing = shiftFilter != null && slot == null && slots.isNotEmpty()
     // In the whole-seat view, the directly assigned student is preferred over the first entry of
-    // occupants. If both are missing, the card says "Free".
-    val occupantName = if (slot != null) slot.occupant?.name
-        else seat.student?.name ?: seat.occupants?.firstOrNull()?.name
+    // occupants. A blank name counts as missing; statusText then says what is known instead.
+    val occupantName = when {
+        shiftMissing -> null
+        slot != null -> slot.occupant?.name?.takeIf { it.isNotBlank() }
+        else -> seat.student?.name?.takeIf { it.isNotBlank() }
+            ?: seat.occupants?.firstOrNull()?.name?.takeIf { it.isNotBlank() }
+    }
     val occupied = if (slot != null) slot.occupant != null else seat.is_occupied
     // Partly filled needs the whole-seat view plus at least one filled and one empty slot. With 3
     // shifts and 1 filled it is amber; with all 3 filled it is not, and the colour follows
     // is_occupied.
-    val partlyFilled = slot == null && slots.any { it.occupant != null } && slots.any { it.occupant == null }
-    // Priority is amber, then red, then green. Under a shift filter the card is never amber, only
-    // red or green for that slot.
+    val partlyFilled = shiftFilter == null && slots.any { it.occupant != null } && slots.any { it.occupant == null }
+    // Priority is neutral, then amber, then red, then green. Under a shift filter the card is never
+    // amber: it is neutral when the shift is missing, otherwise red or green.
     val color = when {
+        shiftMissing -> MaterialTheme.colorScheme.onSurfaceVariant
         partlyFilled -> ColorTokens.warning
         occupied -> ColorTokens.error
         else -> ColorTokens.success
+    }
+    // Without a usable name, the message follows the same order as the colour, so the two cannot
+    // contradict each other. The messages are short because the tile has room for one line only.
+    val statusText = occupantName ?: when {
+        shiftMissing -> "No shift"
+        partlyFilled -> "Part filled"
+        occupied -> "Occupied"
+        else -> "Free"
     }
     val shape = RoundedCornerShape(10.dp)
     // clip comes before background, border and clickable, so the fill, the outline and the click
@@ -79,7 +98,7 @@
         // The number takes the status colour, so occupancy can be read without the background.
         Text(seat.seat_number.toString(), fontWeight = FontWeight.Bold, color = color)
         Text(
-            occupantName ?: "Free",
+            statusText,
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
